The virtual service context menu mixes two vocabularies. The group is titled "Virtual Service" and the editor entry reads "Show Virtual Service Editor", but every reused SoapUI mock-service action keeps its own built-in label and tooltip. Those are most likely worded around "MockService" and "MockOperation": new operation, clone, add endpoint, rename, delete, export and import. Users see virtual service terminology in one entry and mock terminology in the next. Every entry in this menu should use virtual service wording in its label and description. The existing shortcuts, order, sections and behaviour stay as they are.

Only one entry in this group sets its own text today: the ShowDesktopPanelAction mapping gives `name = "Show Virtual Service Editor"` and `description = "Shows the virtual service editor"`. The annotation lets a mapping override an action's label and tooltip this way. The plugin's own actions, StartVirtAction, StopVirtAction, VirtDeployAction, DownloadVirtsToolbarAction and NewVirtAssertionFromContextMenu, probably carry virtual service wording already, because they belong to this module. The other seven mappings point at stock SoapUI classes: AddNewMockOperationAction, CloneMockServiceAction, AddEndpointToInterfaceAction, RenameMockServiceAction, DeleteMockServiceFromContextMenuAction, ExportMockService and ImportMockOperation. They pass only `actionClass` and sometimes `keyStroke`, so the menu shows whatever names those classes define. Judging by the class names, those texts are probably phrased in mock terms.

The weakness is the gap between the group title passed to the super constructor, "Virtual Service", and most of the entries beneath it. Nothing in this group maps the stock labels into the module's language. The fix belongs here because the SoapUI classes are shared with the ordinary mock service tree and must keep their own wording there.

The code already shows the mechanism: `name` and `description` on `@ActionMapping`, as the editor entry uses them. I give each of the seven stock mappings an explicit `name` and `description`. The alternative would be to subclass each SoapUI action, as this module seems to have done for start/stop and deploy. That would add seven thin classes only to change two strings each, and it would move the labels away from the one place that defines this menu. Overriding in the annotation keeps all wording for the context menu in this file.

The labels become "New Virtual Operation", "Clone Virtual Service", "Add Endpoint to Interface", "Rename", "Delete", "Export Virtual Service" and "Import Virtual Operation". Rename and Delete stay short because the item they act on is obvious from the selection. Their descriptions say "this virtual service" so the tooltip still names what is affected. The endpoint entry keeps a neutral label, since "interface" is accurate in both worlds, and only its description changes to describe the virtual service's endpoint being added to the interface it simulates.

Everything else in each mapping stays put. The keystrokes "menu N", "F9" and "F2" move onto their own continuation lines, and "shift DELETE" stays on the continuation line it already has, all with unchanged values. No `actionId` is added to the seven mappings, so they keep whatever id the plugin loader derives from the action class today. That matters if anything elsewhere looks the actions up by id. The separators, the order of entries and `defaultAction = ShowDesktopPanelAction.SOAPUI_ACTION_ID` are untouched. The layout follows the editor mapping's style: one attribute per line with double-tab continuation indentation, and a trailing comma after the last entry, as the array already has.

Take the mapping for CloneMockServiceAction. Today it only sets `keyStroke = "F9"`, so the menu entry and its tooltip come from the SoapUI class, probably something like "Clone MockService". Afterwards the entry reads "Clone Virtual Service" with the tooltip "Creates a copy of this virtual service", and F9 still triggers it. Likewise, ExportMockService today shows its built-in text. Afterwards it shows "Export Virtual Service" and "Exports this virtual service to a file", with no shortcut, as before.

One edge case cannot be handled here. Dialogs opened by these stock actions, such as the delete confirmation, the rename prompt or the export file chooser, probably still use mock wording internally, because the annotation only controls how the menu presents the action. Changing those would mean replacing the actions, which is out of scope. I note it in the Javadoc so nobody assumes otherwise. I also avoid the "..." convention in labels, because the existing editor entry does not use it and the menu should look uniform.

The class Javadoc describes shortcuts and the reuse of the toolbar download action. I extend it with a sentence saying the reused SoapUI actions get virtual service labels and descriptions here. The file header still reads correctly, since it lists sections and purposes, not labels.

A test would build the action group through the plugin loader and fetch its mappings for a WsdlMockService. It should assert that each of the seven stock entries reports the new name and description. It should also assert that the keystrokes for new operation, clone, rename and delete are unchanged. Finally, it should check that the number and order of mappings, separators included, match the current layout, so the relabelling cannot quietly reorder or drop an entry.

@@ -28,7 +28,9 @@
 /**
  * ENTER opens the editor, which is also the default action through the shared action id. Other
  * shortcuts are menu N to add an operation, F9 to clone, F2 to rename and shift DELETE to delete.
- * The toolbar's download action is reused here as a menu entry.
+ * The toolbar's download action is reused here as a menu entry. The stock SoapUI mock service
+ * actions get virtual service labels and descriptions here, so the whole menu uses one vocabulary.
+ * Only the menu text is overridden; dialogs opened by those actions keep their own wording.
  */
 @ActionGroup(
 		defaultAction = ShowDesktopPanelAction.SOAPUI_ACTION_ID,
@@ -52,25 +54,42 @@
 				@ActionMapping(type = ActionMapping.Type.SEPARATOR),
 
 				@ActionMapping(actionClass = NewVirtAssertionFromContextMenu.class),
-				@ActionMapping(actionClass = AddNewMockOperationAction.class, keyStroke = "menu N"),
-				@ActionMapping(actionClass = CloneMockServiceAction.class, keyStroke = "F9"),
+				@ActionMapping(actionClass = AddNewMockOperationAction.class,
+						name = "New Virtual Operation",
+						description = "Creates a new operation in this virtual service",
+						keyStroke = "menu N"),
+				@ActionMapping(actionClass = CloneMockServiceAction.class,
+						name = "Clone Virtual Service",
+						description = "Creates a copy of this virtual service",
+						keyStroke = "F9"),
 
 				@ActionMapping(type = ActionMapping.Type.SEPARATOR),
 
-				@ActionMapping(actionClass = AddEndpointToInterfaceAction.class),
+				@ActionMapping(actionClass = AddEndpointToInterfaceAction.class,
+						name = "Add Endpoint to Interface",
+						description = "Adds the endpoint of this virtual service to the interface it simulates"),
 
 				@ActionMapping(type = ActionMapping.Type.SEPARATOR),
 
-				@ActionMapping(actionClass = RenameMockServiceAction.class, keyStroke = "F2"),
+				@ActionMapping(actionClass = RenameMockServiceAction.class,
+						name = "Rename",
+						description = "Renames this virtual service",
+						keyStroke = "F2"),
 
 				@ActionMapping(actionClass = DeleteMockServiceFromContextMenuAction.class,
+						name = "Delete",
+						description = "Deletes this virtual service",
 						keyStroke = "shift DELETE"),
 
 				@ActionMapping(type = ActionMapping.Type.SEPARATOR),
 
-				@ActionMapping(actionClass = ExportMockService.class),
+				@ActionMapping(actionClass = ExportMockService.class,
+						name = "Export Virtual Service",
+						description = "Exports this virtual service to a file"),
 
-				@ActionMapping(actionClass = ImportMockOperation.class),
+				@ActionMapping(actionClass = ImportMockOperation.class,
+						name = "Import Virtual Operation",
+						description = "Imports an operation into this virtual service"),
 		},
 		defaultTargetType = WsdlMockService.class
 )
